On the messages screen, a result is interpreted by whatever pull gesture was made last, not by the request that produced it. If the user pulls down while the opening load is still running, the opening page is taken for the refresh, and the real refresh is then added underneath, so the same messages appear twice. Each result should be handled according to its own request. A page older than the one already shown should be ignored, the pull animation should run until the newest request finishes, and only that request's failure should be announced.

The screen keeps two booleans, refreshing and loadingMore, which the pull listeners set and the handler reads and clears. A result arriving as code 221 says nothing about where it came from: the message carries only the items. The handler therefore guesses the origin from whichever flag is set when the result lands, and that guess holds only while a single request is outstanding.

More than one can easily be outstanding. The opening load starts on create without setting either flag, and nothing marks the list as busy while it runs. Every call to requestMessages starts its own thread, so a pull-down during a slow opening load puts two requests in flight, and they may finish in either order.

Take an opening load and a pull-down that both return the ten newest messages, n30 down to n21. Under the present code the opening page arrives first, finds refreshing true, replaces the list and clears the flag. The refresh page then finds both flags false and falls into the last branch, which appends without clearing. The list now holds twenty rows, each message twice.

It can go further. That first result also calls onRefreshComplete, so the animation stops while the refresh is still running and the user is free to pull up. Now loadingMore is true, and the refresh page is appended as though it were the next page and clears the flag. The real next page then goes through the last branch, which appends it and sets a new adapter, probably losing the scroll position as well. That makes thirty rows from twenty distinct messages.

Failures are confused in the same way. Code 222 clears both flags, stops the animation and shows the toast, whichever request failed. If the opening load fails while a refresh is running, the user is told the messages could not be fetched, and moments later they appear. The root cause is the same: the result has no identity, so the handler speaks for the wrong request.

The smallest repair would be to set refreshing before the opening load too. That does not help: the first result would clear the flag and the second would still be appended. Refusing a pull while the opening load runs would avoid the overlap, but it throws away a gesture the user made, and makes them wait longest exactly when the network is slow.

So I let each message say what it is. Message already has two integer fields, arg1 and arg2, that this code leaves unused, so no wrapper class is needed. arg1 carries the load mode, either LOAD_REPLACE or LOAD_APPEND, and arg2 carries a request number. The opening load and the pull-down both ask for the first page and both mean "show this instead", so two modes are enough, and the separate branch for the opening load goes away. Clearing an empty list first is harmless there.

The number comes from latestRequest, which requestMessages raises before it starts the thread. The opening load runs from onCreate and the pull callbacks run on the main thread, as does the handler, so a plain int is sufficient and needs no locking. The worker only reads final copies of the mode and the number, just as it already does with the other arguments.

For deciding which pages to accept, the obvious rule is to take only the newest request's result. I reject it because it loses good data: if the opening load succeeds but the refresh that overtook it fails, the user would be left with an empty list although a valid page had arrived. Instead I remember in shownRequest the number of the request whose page was shown last, and drop only a page whose number is lower than that.

With that rule the first example gives ten rows in either order. When the opening page, number 1, lands first it is shown, and number 2 then replaces it. When number 2 lands first, shownRequest becomes 2 and the late number 1 is dropped because 1 is less than 2. If number 2 fails first, shownRequest is still 0, so number 1 is shown when it arrives, which is better than nothing.

The animation and the failure toast follow the other number. A successful page calls onRefreshComplete only when its arg2 equals latestRequest, so the opening page no longer ends a refresh that is still running. A failure from an older request is ignored entirely, since the newest one either has already reported its outcome or is about to. The newest request's failure still stops the animation and shows the same text as now.

The pull-up on an empty list needs some care. It sends no request, so it must not take a number; otherwise the opening load would stop being the newest and its failure would go unannounced. Because the number is raised inside requestMessages, that path leaves the counters alone, and its toast and posted onRefreshComplete stay as they are. There is simply no flag to undo there any more. A page that extends the list still reuses the existing adapter, which must already exist because a pull-up only sends a request when messages has items.

One ordering rests on the pull-to-refresh library: a next page requested while a refresh is running could be appended to a list that the refresh has replaced in the meantime. I expect the library to ignore a new pull while it is already refreshing, and since the animation now lasts until the newest request ends, that protection covers the whole refresh. This still has to be checked against the library version in use. Nothing changes for the fragments that open the screen, as they only start it with a plain Intent.

Tests should deliver results to the handler in a chosen order. The cases worth pinning down are opening page then refresh, refresh then opening page, and refresh failure then opening page, each ending with ten rows. Beyond those, an opening failure during a refresh should show no toast and leave the animation running, a failed pull-up should leave the rows as they were and show the toast, and a normal pull-up after one page should give twenty rows with the adapter kept. On the request side, a null response and an invalid one should still both arrive as 222, now with the mode and number attached.

@@ -2,9 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list, fetched ten at a time. On create it reads
  * the phone number and token from preferences and requests the first page on a background thread,
  * which posts code 221 with the items or 222 on failure to the main-thread handler. Pulling down
- * sets refreshing and replaces the list, while pulling up sets loadingMore and asks for the page
- * after the last item's news id, appending the result. Those two flags, shared by the pull
- * listeners and the handler, decide whether a result replaces or extends messages. Tapping an item
+ * replaces the list, while pulling up asks for the page after the last item's news id and appends
+ * the result. Every result carries its load mode and request number, so the handler knows whether
+ * it replaces or extends messages and whether a newer request has overtaken it. Tapping an item
  * opens its url, and tapping the back area closes the screen.
  */
 package cn.com.wo.activity;
@@ -55,15 +55,19 @@
 	 */
 	private ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
 	/**
-	 * Set by pull-down before its request; the handler clears it on success or failure and uses it
-	 * to replace the list rather than append.
-	 */
-	private boolean refreshing = false;
-	/**
-	 * Set by pull-up; tells the handler to append the next page to messages, and is cleared on
-	 * result, failure or an empty list.
-	 */
-	private boolean loadingMore = false;
+	 * Load modes, carried in Message.arg1: the page replaces the shown messages or extends them.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	private static final int LOAD_APPEND = 1;
+	/**
+	 * Number of the newest request, raised on the main thread whenever one starts and carried in
+	 * Message.arg2. Only that request may end the pull animation or report a failure.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the request whose page was shown last; pages of older requests are dropped.
+	 */
+	private int shownRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -74,41 +78,39 @@
 			switch (msg.what) {
 			// 获取消息成功
 			case 221:
-				// Ends the pull animation before branching, so whichever gesture started the
-				// request is reset.
-				messageListView.onRefreshComplete();
+				// An older result leaves the animation running for the request that is still
+				// under way.
+				if (msg.arg2 == latestRequest) {
+					messageListView.onRefreshComplete();
+				}
+				// A newer page is already on screen, so this one is out of date.
+				if (msg.arg2 < shownRequest) {
+					break;
+				}
+				shownRequest = msg.arg2;
 				ArrayList<MessageItem> messageItems = (ArrayList<MessageItem>) msg.obj;
 				// Clearing first makes the fresh first page replace the shown items instead of
 				// duplicating them.
-				if (refreshing) {
-					refreshing = false;
+				if (msg.arg1 == LOAD_REPLACE) {
 					messages.clear();
 					messages.addAll(messageItems);
 					messageAdapter = new MessageAdapter(getApplicationContext(), messages);
 					messageListView.setAdapter(messageAdapter);
 					messageAdapter.notifyDataSetChanged();
-				} else if (loadingMore) {
-					loadingMore = false;
+				} else {
 					// The adapter already wraps messages, so appending and notifying is enough; no
 					// new adapter is needed.
 					messages.addAll(messageItems);
 					// 更新适配器
 					messageAdapter.notifyDataSetChanged();
-				} else {
-					// Neither flag set covers the first load started by loadUserInfo, which
-					// creates the adapter that the pull-up branch later reuses.
-					messages.addAll(messageItems);
-					messageAdapter = new MessageAdapter(getApplicationContext(), messages);
-					messageListView.setAdapter(messageAdapter);
-					messageAdapter.notifyDataSetChanged();
 				}
 				break;
 			// 获取消息失败
 			case 222:
-				// Clears both flags so a later result is not treated as the refresh or load-more
-				// that failed.
-				refreshing = false;
-				loadingMore = false;
+				// The newest request reports its own outcome, so an older failure stays silent.
+				if (msg.arg2 != latestRequest) {
+					break;
+				}
 				messageListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "消息获取失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -148,7 +150,7 @@
 		token = pStore.getToken();
 		// A count of "10" with an empty newId asks for the first page; pull-up passes the last
 		// item's news id instead to get the following page.
-		requestMessages("10", "", userId, token);
+		requestMessages("10", "", userId, token, LOAD_REPLACE);
 
 	}
 
@@ -169,13 +171,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;
-				requestMessages("10", "", userId, token);
+				requestMessages("10", "", userId, token, LOAD_REPLACE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadingMore = true;
 				// With no items there is no last news id to page from, so the user is asked to
 				// pull down first.
 				if (messages.size() > 0) {
@@ -184,10 +184,9 @@
 					if (AppConfig.isDebug) {
 						LogUtils2.logInfo("Messer", "isLoadMore: nwsId" + nexId);
 					}
-					requestMessages("10", nexId, userId, token);
+					requestMessages("10", nexId, userId, token, LOAD_APPEND);
 				} else {
 					Toast.makeText(getApplicationContext(), "请先下拉试试吧", Toast.LENGTH_SHORT).show();
-					loadingMore = false;
 					// Posted to the list's queue, so onRefreshComplete runs after this refresh
 					// callback has returned.
 					messageListView.post(new Runnable() {
@@ -220,12 +219,15 @@
 	/**
 	 * 发送获取消息请求
 	 */
-	private void requestMessages(String num, String newId, String phone, String token) {
+	private void requestMessages(String num, String newId, String phone, String token, int loadMode) {
 		// Copies the arguments to final locals so the anonymous Runnable can capture them.
 		final String item = num;
 		final String newid = newId;
 		final String userid = phone;
 		final String utoken = token;
+		final int mode = loadMode;
+		// Taken here on the main thread, so the numbers follow the order of the requests.
+		final int requestNumber = ++latestRequest;
 		// The network call runs off the main thread; its result reaches the UI only through
 		// handler messages.
 		new Thread(new Runnable() {
@@ -237,28 +239,19 @@
 						userid, utoken);
 				MessageListResponse ssoListResponse = http.getSsoList(MyMessageActivity.this.getApplicationContext(),
 						params);
-				// A null response and an invalid one both post 222, so the handler shows the same
-				// failure toast for either.
-				if (ssoListResponse != null) {
-
+				Message message = new Message();
+				message.arg1 = mode;
+				message.arg2 = requestNumber;
+				// A null response and an invalid one both post 222, so the handler treats either
+				// as the same failure.
+				if (ssoListResponse != null && ssoListResponse.isValid()) {
 					// 解析到消息结果
-					if (ssoListResponse.isValid()) {
-						ArrayList<MessageItem> messageItems = ssoListResponse.getMessages();
-						Message message = new Message();
-						message.obj = messageItems;
-						message.what = 221;
-						handler.sendMessage(message);
-
-					} else {
-						Message message = new Message();
-						message.what = 222;
-						handler.sendMessage(message);
-					}
+					message.obj = ssoListResponse.getMessages();
+					message.what = 221;
 				} else {
-					Message message = new Message();
 					message.what = 222;
-					handler.sendMessage(message);
-				}
+				}
+				handler.sendMessage(message);
 
 			}
 		}).start();
